The course consultation screen fails badly whenever something is not set up on the device. If the CALL_PHONE permission has not been granted, tapping the phone option crashes the screen. If no app can open the group or suggestion link, the tap does nothing and the user gets no message. The per-course group data also sits in a long, repetitive if/else chain that is easy to get wrong. I want each course's group set out once, a call that still reaches the dialer without the permission, and a short message whenever an action cannot be carried out.

Today the screen chooses what to show in a five-branch if/else chain on `cid`. Each branch sets a group label, a join link and the suggestion link. The suggestion link is the same in all five branches. Branches "45" and "43" carry an identical label and join link. So the only data that really varies is a label and join link per course, plus a default for everything else. Nothing in that layout says so, and adding a course means copying three lines and hoping the suggestion link is copied correctly too.

The click handling has a real failure. The phone option builds an `android.intent.action.CALL` intent and calls `startActivity` with no try at all. The comment right above it says this needs the CALL_PHONE permission granted at run time. Without that permission the platform refuses the call with a SecurityException. Nothing catches it, so the activity dies. The two link buttons do wrap `startActivity`, but their `ActivityNotFoundException` handlers are empty. On a device with nothing that handles the URL, the tap is simply lost and the user cannot tell a broken button from a slow one.

I treat all of this as one piece of work. The screen's contact channels should be described once and launched through one path that behaves sensibly when the device cannot help. That means a lookup table for the per-course data, named constants for the shared values, and a small set of launch helpers that every button uses.

For the data I use a static `Map<String, String[]>` named `COURSE_GROUPS`. It maps each cid with its own group to a two-element array of label and join link, filled in a static block. I write the type arguments out in full, without the diamond, to match the older style the file already uses with its casts on `findViewById`. "45" and "43" share one array, which states their equal treatment directly instead of leaving it in a comment. The suggestion link, the default label and default join link, and the phone number become constants. The strings are copied character for character from the current branches, so no label or link changes.

`initView` then looks up `cid` in the map. If there is no entry, it falls back to the default pair. `HashMap.get(null)` returns null rather than throwing, so a missing extra still lands on the default, as the string-equality checks did before. The fields `lo_advisory_into` and `advisory_suggest` stay, and are still filled before any listener is registered. The comment on them remains true. The comment about how `cid` is matched needs rewording, because it now describes a table instead of a chain.

Two examples. With `cid` = "44", as the course detail test passes it, the present chain sets the label to "示例课程咨询群:100000001" and the join link to the shang.qq.com URL with idkey 6c9dbb49…. The map lookup returns that same pair, and the suggestion link is the shared constant. The test therefore still gets exactly what it gets now. With no extra, `cid` is null, the chain reaches the else branch and shows "示例课程咨询群:100000004" with the jq.qq.com link. The lookup misses and the fallback uses exactly those two constants.

For launching I add `openLink`, which turns a string into an ACTION_VIEW intent. Under it sits `launch`, which starts any intent and catches `ActivityNotFoundException`. Both link cases in `onClick` shrink to a single `openLink` call each. The empty catch blocks disappear, and the catch in `launch` shows a short Toast. A Toast needs no layout change and no new resource, and `android.widget.Toast` is part of the platform, so the only new imports are that and `java.util.HashMap`/`Map`.

For the phone option, `callAdvisor` still tries ACTION_CALL first, so users who granted the permission keep the immediate call they get today. On SecurityException it falls back to ACTION_DIAL with the same `tel:` URI. The dialer needs no permission and lets the user confirm the call. If even that has no handler, as on a tablet without telephony, `launch` shows the same Toast. A separate `ActivityNotFoundException` catch around the ACTION_CALL attempt covers the case where the call intent itself has no handler.

I considered requesting the permission at run time instead. That needs API 23 methods or the support library, and I cannot rely on either from this file's imports or its minimum SDK. It would also add a callback flow the screen does not otherwise need. Falling back to the dialer is the standard answer that works on every API level. I also considered keeping the chain and only fixing the clicks. But the repeated suggestion link and the duplicated 45/43 branch are exactly the clutter that makes the next course addition error-prone, and the table is a small cost once the constants exist anyway.

Callers notice two things. A phone tap without CALL_PHONE now opens the dialer instead of crashing. A tap with no capable app now shows a short message instead of doing nothing. Everything else stays as it is: the title text, the listeners on the four views, the back button finishing the activity, the label text and the link targets for every cid. `cid`, `su` and the two link fields keep their names and types, and `ActivityJumpControl` still starts the screen with a plain intent.

A test should pin the visible data for each known cid ("42", "43", "44", "45"), for an unknown one such as "99", and for a missing extra. In each case it should check the text of `lo_advisory_group_tv` and the join link, and check that the suggestion link is the shared value. It should also show that "43" and "45" match. A Robolectric-style test can check that a click on `advisory_other_layout` without the permission starts an ACTION_DIAL intent carrying `tel:10000000000`. It can also check that a link click with no resolving activity raises a Toast rather than an exception.

@@ -12,10 +12,14 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsato.kaotuofu.BaseActivity;
 import com.pelsato.kaotuofu.R;
 import com.pelsato.kaotuofu.utils.ShareUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 课程咨询
@@ -26,6 +30,28 @@
 	ShareUtils su;
 	private ImageButton go_back_common_btn;
 	String cid;
+	/**
+	 * Suggestion link shared by every course.
+	 */
+	private static final String SUGGEST_LINK = "http://wpa.b.qq.com/cgi/wpa.php?ln=1&key=XzkzODAwNDg5MF8zMDE0OTNfNDAwMDUwMDM5MF8yXw";
+	private static final String DEFAULT_GROUP_LABEL = "示例课程咨询群:100000004";
+	private static final String DEFAULT_GROUP_LINK = "http://jq.qq.com/?_wv=1027&k=ca2TzO";
+	private static final String ADVISOR_PHONE = "10000000000";
+	/**
+	 * Group label and join link for each cid that has its own consultation group.
+	 */
+	private static final Map<String, String[]> COURSE_GROUPS = new HashMap<String, String[]>();
+	static {
+		COURSE_GROUPS.put("44", new String[] { "示例课程咨询群:100000001",
+				"http://shang.qq.com/wpa/qunwpa?idkey=6c9dbb4925bcabcea441b6a1abd7fc860d4e254d62683ea2ca35409c9d7b8ed8" });
+		COURSE_GROUPS.put("42", new String[] { "示例课程咨询群:100000003",
+				"http://shang.qq.com/wpa/qunwpa?idkey=cdf5f2bb089c61c6b07545a0521ee6f0f5f040df61705f38ee7fb90a92f3d7e9" });
+		// cids 45 and 43 share one group.
+		String[] shared = { "示例课程咨询群:100000002",
+				"http://shang.qq.com/wpa/qunwpa?idkey=e7375a6043f1e5faa5f515a0a63544dd90de0ba8b72e235fef113f94df57c438" };
+		COURSE_GROUPS.put("45", shared);
+		COURSE_GROUPS.put("43", shared);
+	}
 	/**
 	 * Both links start empty and are filled by initView before any click can use them.
 	 */
@@ -45,36 +71,57 @@
 	private void initView() {
 		TextView textview_title = (TextView) findViewById(R.id.textview_title);
 		TextView lo_advisory_group_tv = (TextView) findViewById(R.id.lo_advisory_group_tv);
-		// cid is matched by string equality, so a null or unlisted cid falls through to the last
-		// branch. cids 45 and 43 get the same label and link, and every branch sets the same
-		// suggestion link.
-		if ("44".equals(cid)) {
-			lo_advisory_group_tv.setText("示例课程咨询群:100000001");
-			lo_advisory_into = "http://shang.qq.com/wpa/qunwpa?idkey=6c9dbb4925bcabcea441b6a1abd7fc860d4e254d62683ea2ca35409c9d7b8ed8";
-			advisory_suggest = "http://wpa.b.qq.com/cgi/wpa.php?ln=1&key=XzkzODAwNDg5MF8zMDE0OTNfNDAwMDUwMDM5MF8yXw";
-		} else if ("45".equals(cid)) {
-			lo_advisory_group_tv.setText("示例课程咨询群:100000002");
-			lo_advisory_into = "http://shang.qq.com/wpa/qunwpa?idkey=e7375a6043f1e5faa5f515a0a63544dd90de0ba8b72e235fef113f94df57c438";
-			advisory_suggest = "http://wpa.b.qq.com/cgi/wpa.php?ln=1&key=XzkzODAwNDg5MF8zMDE0OTNfNDAwMDUwMDM5MF8yXw";
-		} else if ("42".equals(cid)) {
-			lo_advisory_group_tv.setText("示例课程咨询群:100000003");
-			lo_advisory_into = "http://shang.qq.com/wpa/qunwpa?idkey=cdf5f2bb089c61c6b07545a0521ee6f0f5f040df61705f38ee7fb90a92f3d7e9";
-			advisory_suggest = "http://wpa.b.qq.com/cgi/wpa.php?ln=1&key=XzkzODAwNDg5MF8zMDE0OTNfNDAwMDUwMDM5MF8yXw";
-		} else if ("43".equals(cid)) {
-			lo_advisory_group_tv.setText("示例课程咨询群:100000002");
-			lo_advisory_into = "http://shang.qq.com/wpa/qunwpa?idkey=e7375a6043f1e5faa5f515a0a63544dd90de0ba8b72e235fef113f94df57c438";
-			advisory_suggest = "http://wpa.b.qq.com/cgi/wpa.php?ln=1&key=XzkzODAwNDg5MF8zMDE0OTNfNDAwMDUwMDM5MF8yXw";
-		} else {
-			lo_advisory_group_tv.setText("示例课程咨询群:100000004");
-			lo_advisory_into = "http://jq.qq.com/?_wv=1027&k=ca2TzO";
-			advisory_suggest = "http://wpa.b.qq.com/cgi/wpa.php?ln=1&key=XzkzODAwNDg5MF8zMDE0OTNfNDAwMDUwMDM5MF8yXw";
-
+		// cid is looked up by string equality in COURSE_GROUPS, so a null or unlisted cid gets the
+		// default group. Every course shares the same suggestion link.
+		String[] group = COURSE_GROUPS.get(cid);
+		if (group == null) {
+			group = new String[] { DEFAULT_GROUP_LABEL, DEFAULT_GROUP_LINK };
 		}
+		lo_advisory_group_tv.setText(group[0]);
+		lo_advisory_into = group[1];
+		advisory_suggest = SUGGEST_LINK;
 		textview_title.setText("咨询课程");
 		findViewById(R.id.back_button).setOnClickListener(this);
 		findViewById(R.id.lo_advisory_into_bt).setOnClickListener(this);
 		findViewById(R.id.advisory_suggest_layout).setOnClickListener(this);
 		findViewById(R.id.advisory_other_layout).setOnClickListener(this);
+	}
+
+	/**
+	 * Opens a link in whatever app handles the URL.
+	 */
+	private void openLink(String link) {
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	/**
+	 * Places the advisory call. ACTION_CALL dials immediately but needs the CALL_PHONE
+	 * permission granted at run time; without it the dialer opens with the number filled in.
+	 */
+	private void callAdvisor() {
+		Uri tel = Uri.parse("tel:" + ADVISOR_PHONE);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, tel));
+		} catch (SecurityException e) {
+			launch(new Intent(Intent.ACTION_DIAL, tel));
+		} catch (ActivityNotFoundException e) {
+			showCannotOpen();
+		}
+	}
+
+	/**
+	 * Starts the intent, telling the user when no app can handle it.
+	 */
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCannotOpen();
+		}
+	}
+
+	private void showCannotOpen() {
+		Toast.makeText(this, "没有可以完成该操作的应用", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -84,33 +131,15 @@
 			finish();
 			break;
 		case R.id.lo_advisory_into_bt:
-			// startActivity throws ActivityNotFoundException if no app can open the link; it is
-			// caught and the tap does nothing.
-			Uri uri1 = Uri.parse(lo_advisory_into);
-			Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-			try {
-				startActivity(intent1);
-			} catch (ActivityNotFoundException e) {
-			}
+			// If no app can open the link, the user is told so.
+			openLink(lo_advisory_into);
 			break;
 		case R.id.advisory_suggest_layout:
-			// Handled the same way as the join button: if no app can open the link, the tap has no
-			// effect.
-			Uri uri = Uri.parse(advisory_suggest);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-			}
-
+			openLink(advisory_suggest);
 			break;
 		case R.id.advisory_other_layout:
-			// ACTION_CALL dials immediately instead of opening the dialer, and it needs the
-			// CALL_PHONE permission granted at run time.
-			Intent phoneIntent = new Intent(
-					"android.intent.action.CALL", 
-					Uri.parse("tel:" + "10000000000")); 
-			startActivity(phoneIntent);
+			// Falls back to the dialer when CALL_PHONE has not been granted.
+			callAdvisor();
 
 
 
